The goods list on the order detail screen only passes a bare click to the tap handler. The handler must dig the goods Id out of the image's content description and then look the goods up again. The content description is also never cleared. A recycled row whose entry is not a goods object keeps the previous goods' texts, image and Id, so tapping it reports the wrong goods. Callers should be able to get the tapped goods object and its position directly. A row without a goods object should show nothing and ignore taps. The existing plain click listener should keep working.

The adapter reads each goods entry with `optJSONObject`. In `getView` it inflates a row once, attaches the single `View.OnClickListener` it was given to the row image, and on every bind of a goods object writes the goods Id into the image's content description. That string is the only thing that tells the listener which goods was tapped. The order detail activity passes `getImageListener()` into the three-argument constructor. That listener probably reads `getContentDescription()` from the clicked view and resolves the goods from there.

There are two weaknesses in this. The first is that the listener only ever receives a `View`. Anything beyond the Id, such as the name, price or image URL, has to be found again in the array by whoever handles the tap. The adapter already holds the array and knows the position at bind time, yet it throws that knowledge away and keeps only a string.

The second is a real correctness problem. When `getItem(position)` returns null because the entry at that index is not an object, the whole bind block is skipped. The comment in `getItem` even says such a row is left unbound. With a recycled `convertView`, that leaves the previous row's content description, image and three texts in place.

Take an array of three entries where index 0 is an object with Id 12 and index 1 is the string "x". If row 1 reuses the view that showed row 0, the list shows goods 12 twice. Tapping the second copy hands the listener a view whose content description is still "12". The user sees a duplicate and the handler acts on the wrong goods.

I want callers to be able to register a typed callback that receives the view, the position and the `JSONObject` of the tapped goods. I also want an empty row to be truly empty and inert. The old constructor must stay source-compatible, and the old listener must still get its `onClick(v)` with the content description set exactly as today, because the activity depends on it.

The approach I take is to stop attaching the caller's listener directly. Instead the adapter attaches one dispatcher of its own to each image when the row is inflated, in the same spot where `listener` is attached now. On every bind, the position is stored on the image with `setTag(R.id.image, position)`. The keyed tag is needed because `convertView` already carries the `Holder` in its plain tag. Tagging the image itself keeps the two apart, and `R.id.image` is an application resource id, which `setTag(int, Object)` accepts as a key.

The dispatcher reads that tag, calls `getItem` again, and returns early if there is no Integer or no object at that position. Otherwise it calls the plain listener first, so the existing behaviour is unchanged for valid rows, and then the typed one.

I considered parsing the content description back into an Id inside the adapter and searching the array for it. That is exactly the awkwardness I am trying to remove, and it breaks if two lines share an Id. The position is what the adapter really indexes by, so it is the right key.

I also considered replacing the content description with something readable. Because the activity's listener probably relies on it, I leave it alone for object rows and only clear it for empty rows.

The new callback is an interface nested in the adapter, next to `Holder`, so it stays within this file. A second constructor takes it, and a setter lets either constructor gain one later. The new constructor delegates with an explicit `(View.OnClickListener) null` cast so the call is not ambiguous. Callers that pass an expression typed as `View.OnClickListener` still resolve to the old constructor. A bare `null` literal as the third argument would now be ambiguous, but the existing call passes a listener, so it is unaffected.

For the empty row, the `else` branch clears the tag, the content description and the three texts, and calls `setImageUrl(null, ...)`. Volley's network image view treats that as "no image" and cancels any pending request for the old URL. The `getItem` comment and the file header are corrected to describe this.

With that, the three-entry example above shows row 1 blank, and a tap on it reaches neither listener. Row 0 still binds goods 12, with content description "12" and position tag 0. A tap on it calls the old listener with that view and then the typed callback with position 0 and the Id 12 object.

One visible change for the existing caller is that taps on non-object rows no longer reach `getImageListener()` at all. Before, they reached it with a stale or empty description, so I do not think anything relies on that. A test should pin down a few things. An adapter over the three-entry array must bind row 1 with empty texts and a null content description. A click on row 0's image must deliver position 0 and the same `JSONObject` that `getItem(0)` returns. A click on row 1 must invoke neither listener. The old constructor must still forward the raw `View` to its listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one order from a JSONArray. Each entry is read with optional getters, so a
- * missing key gives the org.json default instead of an exception. One click listener is attached
- * to each row image when the row is inflated. The goods Id is put in the image's content
- * description on every bind, so the listener can tell which goods was tapped.
+ * missing key gives the org.json default instead of an exception. One dispatching click listener
+ * is attached to each row image when the row is inflated. On every bind the goods Id is put in the
+ * image's content description and the position in a keyed tag, so a plain listener can read the Id
+ * and a goods listener receives the tapped goods itself. Rows without a goods object are cleared.
  */
 package cn.dorrivex.wst.adapter;
 
@@ -28,11 +29,43 @@
 	private Context context;
 	private JSONArray goodses;
 	private View.OnClickListener listener;
+	private OnGoodsClickListener goodsListener;
+
+	private final View.OnClickListener imageClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.image);
+			if (!(tag instanceof Integer)) {
+				// The row holds no goods object, so there is nothing to report.
+				return;
+			}
+			int position = (Integer) tag;
+			JSONObject item = getItem(position);
+			if (item == null) {
+				return;
+			}
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			if (goodsListener != null) {
+				goodsListener.onGoodsClick(v, position, item);
+			}
+		}
+	};
 
 	public OrderDetailAdapter(Context context, JSONArray goodses, View.OnClickListener listener) {
 		this.context = context;
 		this.goodses = goodses;
 		this.listener = listener;
+	}
+
+	public OrderDetailAdapter(Context context, JSONArray goodses, OnGoodsClickListener goodsListener) {
+		this(context, goodses, (View.OnClickListener) null);
+		this.goodsListener = goodsListener;
+	}
+
+	public void setOnGoodsClickListener(OnGoodsClickListener goodsListener) {
+		this.goodsListener = goodsListener;
 	}
 
 	@Override
@@ -43,7 +76,7 @@
 	@Override
 	public JSONObject getItem(int position) {
 		// optJSONObject returns null for an index out of range or an entry that is not an object;
-		// such a row is left unbound.
+		// such a row is cleared in getView and ignores taps.
 		return goodses == null ? null : goodses.optJSONObject(position);
 	}
 
@@ -61,9 +94,9 @@
 			convertView = View.inflate(context, R.layout.view_order_detail_goods, null);
 			holder = new Holder();
 			ViewUtils.inject(holder, convertView);
-			// The listener is attached once per inflated view. The goods it refers to changes on
-			// each bind through the content description set below.
-			holder.image.setOnClickListener(listener);
+			// The dispatcher is attached once per inflated view. The goods it refers to changes on
+			// each bind through the position tag and content description set below.
+			holder.image.setOnClickListener(imageClickDispatcher);
 
 			convertView.setTag(holder);
 		} else {
@@ -72,6 +105,8 @@
 
 		JSONObject item = getItem(position);
 		if (item != null) {
+			// The position lets the dispatcher hand the tapped goods to a goods listener.
+			holder.image.setTag(R.id.image, position);
 			try {
 				// The Id is carried as the content description so the click listener can read it
 				// from the clicked view.
@@ -86,9 +121,24 @@
 			// when "Price" is missing.
 			holder.text_goods_number.setText(context.getString(R.string.format_goods_number, item.optString("GoodsNumber"),
 					StringHelper.formatMoney(item.optDouble("Price"))));
+		} else {
+			// A recycled view must not keep the previous goods, or a tap would report it.
+			holder.image.setTag(R.id.image, null);
+			holder.image.setContentDescription(null);
+			holder.image.setImageUrl(null, ImageLoaderHelper.getInstance());
+			holder.text_goods_id.setText("");
+			holder.text_goods_name.setText("");
+			holder.text_goods_number.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Receives the goods whose image was tapped, together with its position in the list.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(View view, int position, JSONObject goods);
 	}
 
 	public static class Holder {
